The activity feed screen fails badly when something it depends on is missing. Without arguments it dies with a bare NullPointerException. A missing event id is passed silently into the settings lookup and the feed. A layout without one of the expected views crashes with no hint of which view is missing. A restart result without a launcher id sends back the link "/launcherId:null". Selecting the leaderboard tab or receiving a result after the fragment is detached also fails. Each case should produce a clear message, or a sensible result where the screen can carry on.

The fragment reads its event id with getArguments().getString("eventid") and uses it at once. It goes into the activityfeedsettings lookup, into FeedFragment.newInstance and LeaderbordFragment.newInstance, and later into ActivityFeedRequest.getLeaderboard. If the fragment was created without a bundle, the first call throws a NullPointerException with no message that explains the cause. If the bundle exists but has no "eventid", nothing fails at that point. A null event id flows into the database query and into both child fragments. The screen probably ends up empty, or it fails much later in a place that has nothing to do with the real mistake.

The screen has no meaning without an event, so I treat both cases as a programming error in whoever opens the fragment. I read the bundle into a local first. If it is null, I throw an IllegalStateException that says the fragment was created without arguments and needs an "eventid". If the event id is null or empty, I throw one that asks for a non-empty "eventid" argument. With arguments holding "eventid" = "42", nothing changes: the settings row for "42" is read and the pages are built as before. With an empty bundle, the fragment used to carry on with a null id. Now it stops at once with a message that names the argument.

I considered a softer path for the missing id, such as hiding both tabs or closing the activity. That would hide a wiring bug behind an empty screen, and it is the same silent failure I want to remove.

The view lookups have the same weakness. getView().findViewById is called separately for R.id.pager, R.id.tabs and R.id.tabscontainer, and each result is used straight away. fragment_tabs is a shared layout name, so a variant that lacks one of these ids gives a NullPointerException on setAdapter, setShouldExpand, or setVisibility or setBackgroundColor. Nothing in that error says which view was missing.

I fetch the root view once into a local. If it is null, I fail with a message saying onCreateView must return the inflated fragment_tabs layout. Then each lookup gets its own check, and its IllegalStateException names the view and the id it expected. On a correct layout, the same three views are found and configured as before. Only a broken layout behaves differently, and it now says what is wrong.

onCreateView has a smaller version of the same problem. When v is already set, the code casts v.getParent() to ViewGroup and calls removeView on it. That assumes the retained view is still attached. If it was already detached, or never attached, the parent is null and the call throws. I read the parent into a local and remove the view only when one exists. retained is still set to true in both cases, so the rest of the retention logic sees the same flag. I also adjust the comment above, which now says the view is detached from its previous parent only if it still has one.

The page change listener calls getActivity() inside onPageSelected and passes the result straight to ActivityFeedRequest.getLeaderboard. It shows the loading dialog just before that. The listener is attached to the tab strip, and a page change can probably still arrive while the fragment is detached, for example during a configuration change or while the host is finishing. Then getActivity() is null. The request most likely fails, and the dialog that was just shown is probably never dismissed.

I take the activity into a local of type FragmentActivity, which is the type getActivity() returns on a support Fragment. If it is null, I return before showing the dialog. When the fragment is attached, the order stays the same: the dialog is shown if it is not already showing, then the leaderboard is requested. The exact class comparison that limits fetching to the leaderboard page stays untouched, and so does the fetch on every selection of that tab. The new local needs an import for android.support.v4.app.FragmentActivity.

onActivityResult has two problems, both limited to the 415 branch. It calls getActivity() twice without checking it, so a result that arrives while the fragment is detached throws. It also builds the link as "/launcherId:" + getArguments().getString("launcherid") without checking the argument. When "launcherid" is absent, string concatenation turns the null into the text "null", and the caller receives "/launcherId:null". That link names no module. The receiver probably tries to resolve it and fails, or lands somewhere unexpected.

I keep the existing rule that only resultCode == BaseLauncher.RESTART with data == null is handled. Inside that branch I first take the activity and return if it is null, since then there is nothing to pass the result to and nothing to finish. The eventid extra is still always set. I read the launcher id through a null-safe look at the arguments. The linktomodule extra is added only when the id is present and not empty.

Take arguments with "launcherid" = "12". Before and after, the caller gets eventid plus linktomodule "/launcherId:12", and the activity finishes. Without "launcherid", the caller used to get "/launcherId:null". Now it gets only the event id, and the activity still finishes with RESTART. The caller probably treats an intent without linktomodule as "reopen the event". That should be checked on the receiving side, but a missing extra is at least a case a receiver can detect, unlike a malformed link. The comment above the branch is updated to say the link is built only when a launcher id is present.

One weakness I leave as it is: the activityfeedsettings lookup dereferences the result of DB.getFirstObject directly. Whether that call can return null for an event with no settings row still has to be checked. Its return type is not something I want to guess at from here, so I do not restructure that line. The existing comment about a missing setting defaulting to "0" stays accurate for the field itself. None of the LO colour calls or the localized titles change either.

A test should pin down the following. A fragment started without arguments, and one started with arguments but no "eventid", both fail in onActivityCreated with an IllegalStateException whose message names "eventid". A fragment given "eventid" = "42" and "launcherid" = "12" still returns "/launcherId:12" on a 415 result with null data. With "launcherid" missing, the result intent has the event id but no linktomodule extra. A non-null data intent or another result code still leaves the activity running. For the listener, a test can detach the fragment, select the leaderboard page, and check that neither the dialog nor the request is triggered. A layout test can inflate a fragment_tabs variant without "tabscontainer" and check that the message names that id rather than surfacing as a plain NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +41,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout is kept when the view is recreated. On a later call it is first
-        // detached from its previous parent, because a view can have only one parent, and retained
-        // is set.
+        // detached from its previous parent if it still has one, because a view can have only one
+        // parent, and retained is set.
         if (v == null){
             v = inflater.inflate(R.layout.fragment_tabs, container, false);
         } else {
-            ((ViewGroup)v.getParent()).removeView(v);
+            // A retained view that was never attached, or was already detached, has no parent to
+            // remove it from.
+            ViewGroup parent = (ViewGroup) v.getParent();
+            if (parent != null) parent.removeView(v);
             retained=true;
         }
 
@@ -56,7 +60,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        eventid = getArguments().getString("eventid");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ActivityFeedFragment was created without arguments; an \"eventid\" argument is required");
+        }
+        eventid = arguments.getString("eventid");
+        if (eventid == null || eventid.length() == 0) {
+            throw new IllegalStateException("ActivityFeedFragment requires a non-empty \"eventid\" argument");
+        }
         // A missing setting defaults to "0", so the leaderboard is shown; any other value, such as
         // "1", hides it.
         if (DB.getFirstObject("activityfeedsettings", "eventid", eventid).get("disable_leaderboard", "0").equals("0")) leaderboardActive = true;
@@ -76,10 +87,20 @@
             fragmentWithTitle.fr.markAsChildFragment();
 
         final FragmentWithTitlePagerAdapter adapter = new FragmentWithTitlePagerAdapter(fragments, getChildFragmentManager());
-        ViewPager mViewPager = (ViewPager) getView().findViewById(R.id.pager);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("ActivityFeedFragment has no view; onCreateView must return the inflated fragment_tabs layout");
+        }
+        ViewPager mViewPager = (ViewPager) root.findViewById(R.id.pager);
+        if (mViewPager == null) {
+            throw new IllegalStateException("fragment_tabs layout is missing the ViewPager with id \"pager\"");
+        }
         mViewPager.setAdapter(adapter);
 
-        final PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) getView().findViewById(R.id.tabs);
+        final PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) root.findViewById(R.id.tabs);
+        if (tabs == null) {
+            throw new IllegalStateException("fragment_tabs layout is missing the PagerSlidingTabStrip with id \"tabs\"");
+        }
         tabs.setShouldExpand(true);
         tabs.setViewPager(mViewPager);
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,8 +114,13 @@
                 // The exact class comparison means only the leaderboard page triggers a fetch, and
                 // it fetches again each time that tab is selected.
                 if(f.getClass() == LeaderbordFragment.class){
+                    // The listener can still fire after the fragment has been detached. Without an
+                    // activity the request cannot be sent, and a loading dialog shown now would
+                    // probably never be dismissed, so nothing is done.
+                    FragmentActivity activity = getActivity();
+                    if (activity == null) return;
                     if (loading != null && !loading.isShowing()) loading.show();
-                    ActivityFeedRequest.getLeaderboard(getActivity(), (LeaderbordFragment)f, eventid);
+                    ActivityFeedRequest.getLeaderboard(activity, (LeaderbordFragment)f, eventid);
                 }
             }
 
@@ -102,7 +128,10 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
-        View container = getView().findViewById(R.id.tabscontainer);
+        View container = root.findViewById(R.id.tabscontainer);
+        if (container == null) {
+            throw new IllegalStateException("fragment_tabs layout is missing the tab container with id \"tabscontainer\"");
+        }
 
         // When the feed is the only page, the whole tab container is hidden and only the pager
         // remains.
@@ -118,15 +147,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a 415 result with no data intent is handled. It is re-sent with the event id and a
-        // link of the form "/launcherId:" plus the launcherid argument, so "12" gives
-        // "/launcherId:12", and then the activity finishes.
+        // Only a 415 result with no data intent is handled. It is re-sent with the event id and,
+        // when a launcherid argument is present, a link of the form "/launcherId:" plus that
+        // argument, so "12" gives "/launcherId:12", and then the activity finishes.
         if (resultCode == BaseLauncher.RESTART && data == null){
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                // Detached: there is no host activity to pass the restart to or to finish.
+                return;
+            }
             Intent resultData = new Intent();
             resultData.putExtra("eventid", eventid);
-            resultData.putExtra("linktomodule", "/launcherId:" + getArguments().getString("launcherid"));
-            getActivity().setResult(BaseLauncher.RESTART, resultData);
-            getActivity().finish();
+            Bundle arguments = getArguments();
+            String launcherId = arguments == null ? null : arguments.getString("launcherid");
+            // Without a launcher id the link would read "/launcherId:null", which points at no
+            // module, so it is left out and the caller only gets the event.
+            if (launcherId != null && launcherId.length() > 0) {
+                resultData.putExtra("linktomodule", "/launcherId:" + launcherId);
+            }
+            activity.setResult(BaseLauncher.RESTART, resultData);
+            activity.finish();
         }
     }
 }
